When the app sends a device meta-field update, the cached device in the user profile takes on the new value while the action is still only being checked for acceptance. If the request then gets no response, or is never sent at all, the app goes on showing a value the server may never have received. The cached device should change only once a response to the update has come back, and should stay as it was when there is none. Every action must still be accepted, and responses must still be passed on unchanged.

The work of this handler sits in the wrong half of the interceptor. accept is asked whether an action may go ahead, and here it answers true for everything. Before it answers, though, it takes an UpdateDeviceMetaFieldAction, reads its field and writes the result into the cached Device held by UserProfile.INSTANCE. transformResponse, the method that is given the response, does nothing but return it. So the cache moves forward on the strength of an intention, and nothing in these methods takes it back if the exchange comes to nothing.

A concrete case shows it. Say the cached device has a meta-field with id 3 holding "off", and an action arrives carrying a single field with id 3 holding "on". Today the cached field already says "on" by the time accept returns true. If the connection then drops, it still says "on", although the server may know only "off". With the update tied to the response, accept returns true and the field still holds "off"; it turns to "on" when transformResponse is called with a non-null response for that same action. If the response handed over is null, it stays "off" and null is returned, just as null is returned today.

I considered keeping the early write and undoing it on failure. That needs a snapshot of the old field or array, somewhere to keep it per action, and a reliable signal that the request has failed. This class has no such signal: the interceptor offers a check beforehand and a hook on the response, and a request that dies quietly may reach neither again. Deferring the write needs no stored state, because transformResponse receives the action along with the response, and the action already carries everything the update needs. The handler therefore stays stateless, and ServerActionRegistry can go on creating it with the no-argument constructor.

The update rules themselves should not shift. A single field is still copied into the device's field with the same id, and otherwise the whole array is handed to the device. I therefore keep that logic as one block, move it behind a private method, and leave its instanceof test inside. Any other kind of action falls straight through, so transformResponse can call the method for every action without sorting them first. accept shrinks to its answer, which is true as before, and the file comment has to be corrected because it describes the update as happening in accept.

The condition on the response is deliberately narrow. A null response gives no sign that the server received anything, so the cache is left alone. A non-null one counts as an answer, but I do not try to tell success from refusal, since nothing in this handler shows how a ServerResponse reports that. If refusals also pass through transformResponse as ordinary objects, they would still update the cache, as they do now. That is no worse than today, but it is a limit worth knowing, and the comment on the method should promise no more than a response having arrived.

There are consequences to check outside this class. Screens that read the cached device right after sending an update will see the old value until the response arrives, so any that relied on the immediate change need a look. transformResponse probably runs on whichever thread handles the communication, which may differ from the one that calls accept, so it should be confirmed that the cached device can safely be written there. Two quick updates to one field now land in the order their responses come in, which normally matches the order of sending but is not guaranteed here.

Tests should pin the timing above all. After accept alone, the cached field must be untouched and the result true. After transformResponse with a response, the field must hold the new value, and the very same response object must come back. With a null response the field must keep its old value. The same three checks are worth repeating for an action that carries an array, and one test with an unrelated action should confirm that it is accepted and its response returned without touching the cache.

@@ -1,8 +1,11 @@
 /*
- * Applies a meta-field update to the cached Device in UserProfile.INSTANCE while the action is
- * being checked in accept. For an UpdateDeviceMetaFieldAction, a single field is copied into the
- * device's field with the same id; otherwise the whole field array is handed to the device. accept
- * returns true for every action, and transformResponse passes responses through unchanged.
+ * Applies a meta-field update to the cached Device in UserProfile.INSTANCE once a response to the
+ * action has come back. For an UpdateDeviceMetaFieldAction, a single field is copied into the
+ * device's field with the same id; otherwise the whole field array is handed to the device.
+ *
+ * accept returns true for every action and leaves the cache alone, so an update that is never sent
+ * or never answered does not show up in the cached device. transformResponse applies the update
+ * and passes the response through unchanged.
  */
 package app.communication.handlers;
 
@@ -28,6 +31,18 @@
 
     @Override
     public boolean accept(ServerAction action, CommunicationService service) {
+        // Nothing has been sent yet at this point, so the cached device must not change here.
+        return true;
+    }
+
+    /**
+     * Copies the meta-field data carried by the action into the cached device. Actions other than
+     * UpdateDeviceMetaFieldAction are ignored.
+     *
+     * To be called only after a response to the action has arrived. Whether that response reports
+     * success is not examined.
+     */
+    private void applyToCachedDevice(ServerAction action) {
         if (action instanceof UpdateDeviceMetaFieldAction) {
             UpdateDeviceMetaFieldAction updateAction = (UpdateDeviceMetaFieldAction) action;
             MetaField field = updateAction.getMetaField();
@@ -53,12 +68,16 @@
                 }
             }
         }
-
-        return true;
     }
 
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction action, CommunicationService service) {
+        // Without a response there is no sign that the server received the update, so the cached
+        // device keeps its present values.
+        if (response != null) {
+            applyToCachedDevice(action);
+        }
+
         return response;
     }
 
